The sort dropdown should open out of its anchor and fold back into it. Today the point it scales around depends on where the anchor sits inside its own parent, so the dropdown often grows from and collapses to a spot partway down the list, or below it. Opening and closing should both stay attached to the anchor's bottom edge in any layout.

Both the opening and the closing animation scale the decor view, and both choose the fixed point of that scaling themselves. For the vertical part they pass `anchorView.getY()` to `setPivotY`. That value is the anchor's position inside its own parent, whereas a pivot is read in the coordinates of the view being scaled, here the decor view. The two have nothing to do with each other. The comment in `dismiss` even says that the parent-relative y is used, but gives no reason for it.

Take an anchor at screen (40, 200), 60 tall, whose `getY()` is 60, and a dropdown 300 tall. `animateShow` sets `wlp.y` to 260, so the dialog's top is meant to touch the anchor's bottom. With the present pivot of 60 the dialog collapses towards a point 60 below its own top, around screen y 320. At half scale its top edge has drifted 30 down and a gap opens under the anchor. If the same anchor had a `getY()` of 500, the fixed point would lie below the dropdown altogether and the list would appear to slide up from underneath. With a pivot of 0 the top edge stays at 260 at every scale: at half scale the content covers 0 to 150 inside the view instead of 30 to 180. Only an anchor whose `getY()` is 0 looks right now, and that is by accident.

I considered converting the anchor's screen y into the decor view's coordinates. On opening, though, the window may not have been placed yet, and during an animation the decor view's own reported location is affected by its scale. The layout already answers the question: the top of the dialog is put at the anchor's bottom edge, so the right value is simply 0. Since the same two pivot calls stand in both methods, I want one private helper, `pivotOnAnchor`, so that opening and closing cannot drift apart. It reads the anchor's location itself, which leaves `dismiss` with no need for its own coordinate array; `animateShow` still needs one for `wlp`.

The horizontal pivot keeps its present formula, so an anchor at x 40 with width 100 still gives 90. That is a screen coordinate, and it fits only if the window's left edge ends up at the screen's left edge. The window is probably full width and gets moved back there by the platform, but that is worth checking on a device. A list too tall for the space under the anchor may likewise be pushed upwards; the pivot then follows the dialog's top edge, not the anchor, and I leave that case alone.

Both callers already check that the anchor is not null before touching it, so the helper can rely on that. Scale targets and durations have no reason to change. A test should use an anchor with a non-zero `getY()` and pin the decor view's pivot y at 0 after `showAt` and again after `dismiss`, with pivot x at the anchor's centre both times. An anchor at the top of its parent would pass even with the present lines and prove nothing.

@@ -85,14 +85,7 @@
     @Override
     public void dismiss() {
         if (this.anchorView != null) {
-            int[] intCoordinates = new int[2];
-            anchorView.getLocationOnScreen(intCoordinates);
-
-            // The pivot x is the anchor's centre on screen; for example, an anchor at x 40 with a
-            // width of 100 gives 90. The pivot y uses the anchor's y inside its parent, not its
-            // screen y.
-            getWindow().getDecorView().setPivotX(intCoordinates[0] + (this.anchorView.getMeasuredWidth() / 2));
-            getWindow().getDecorView().setPivotY(this.anchorView.getY());
+            pivotOnAnchor();
             getWindow().getDecorView().animate()
                     .scaleX(0)
                     .scaleY(0)
@@ -117,6 +110,25 @@
 
 
 
+    /**
+     * Puts the scale pivot at the middle of the anchor's bottom edge, so the dialog grows out of
+     * the anchor and shrinks back into it. Callers check that anchorView is not null.
+     */
+    private void pivotOnAnchor() {
+        int[] intCoordinates = new int[2];
+        anchorView.getLocationOnScreen(intCoordinates);
+        View decorView = getWindow().getDecorView();
+
+        // The pivot x is the anchor's centre on screen; for example, an anchor at x 40 with a
+        // width of 100 gives 90.
+        decorView.setPivotX(intCoordinates[0] + (anchorView.getMeasuredWidth() / 2));
+
+        // The pivot y is measured inside the decor view, whose top animateShow places at the
+        // anchor's bottom edge. That edge is y 0, wherever the anchor sits in its own parent.
+        decorView.setPivotY(0);
+    }
+
+
     private void animateShow() {
         // A null anchor leaves the window's position and scale untouched, so the dialog just
         // appears at its default place.
@@ -128,8 +140,7 @@
             // The dialog's top sits at the anchor's bottom edge; for example, an anchor at screen
             // (40, 200) that is 60 tall gives x 40 and y 260.
             wlp.y = intCoordinates[1]+anchorView.getHeight();
-            getWindow().getDecorView().setPivotX(intCoordinates[0] + (this.anchorView.getMeasuredWidth() / 2));
-            getWindow().getDecorView().setPivotY(this.anchorView.getY());
+            pivotOnAnchor();
             // The scale is reset to 0 here because an earlier animated dismiss may have left it
             // there, and the grow animation starts from that value.
             getWindow().getDecorView().setScaleX(0);
